A follow-up's "pinned to top" flag only comes back as raw text, so every screen that wants to know whether an entry is pinned has to interpret the string itself. A plain comparison misses harmless variants such as surrounding spaces, "true", or another non-zero number. The bean should give one consistent yes/no answer for the flag, and leave the stored text and its getter unchanged.

The follow-up bean keeps `is_top` as a String. `getIs_top` hands back exactly what was set, and the comment on the field says the value is kept as text with no conversion. That is right for storage, but it leaves the real question, whether this entry is pinned, to each caller. The follow-up list adapter already reads the label text, time and content straight from the bean. Pinned handling would probably do the same kind of thing and compare the flag against a single literal. A comparison like that is fragile. " 1" with stray whitespace, "TRUE", or a count like "2" would all be taken as not pinned.

I want one interpretation of the flag inside the bean, next to the field it reads. The stored value must not change. The bean probably goes through JSON mapping, and the field and its getter and setter are what that mapping and the existing code rely on. So `getIs_top` and `setIs_top` stay as they are. I add a separate boolean query and name it `pinnedToTop` on purpose. It does not start with get or is, so a getter-based serializer will not pick it up as a new "top" property and change what the bean writes out. I also considered changing the field to a boolean, but that would change the wire format and break every `getIs_top` caller, so I rule it out.

The rules are simple. A null or blank flag means not pinned. The word "true" counts as pinned in any case. A value that parses as an integer counts as pinned when it is non-zero. Anything else, such as "yes" or "abc", counts as not pinned, and the method does not throw, because a malformed flag from the server should not crash the detail screen. Whitespace is trimmed before any check, so " 1 " behaves like "1". `Integer.parseInt` is enough here, and `NumberFormatException` is caught locally, so there is nothing new to import.

Some examples. With `is_top` set to "1", `getIs_top` returns "1" before and after the change, and `pinnedToTop` returns true. With " TRUE ", a caller comparing against "1" today would say not pinned, while `pinnedToTop` trims the value, matches "true" ignoring case, and says pinned. With "0", null, "" or "yes", it returns false. A very long digit string that overflows `int` also falls into the `NumberFormatException` branch and reads as not pinned, which is the conservative answer.

The field comment needs to point at the new reading so the next maintainer does not write another comparison. Tests should cover "1", "0", " 1 ", "true", "TRUE", "false", null, the empty string, a non-numeric word, and a check that `getIs_top` still returns the original text unchanged after `pinnedToTop` has been called.

@@ -17,6 +17,7 @@
     private String housing_id;            //房源id
     /**
      * Stored as a String, so whatever flag value is set is kept as text with no conversion.
+     * Use {@link #pinnedToTop()} to read it as a yes/no answer instead of comparing the text.
      */
     private String is_top;                //是否置顶
     private String role_id;               //角色id
@@ -78,6 +79,29 @@
         return is_top;
     }
 
+    /**
+     * Interprets the stored top flag. Surrounding whitespace is ignored; "true" in any case or
+     * any non-zero integer means pinned. Null, blank, zero or unrecognised text means not pinned.
+     * The stored text itself is left untouched.
+     */
+    public boolean pinnedToTop() {
+        if (is_top == null) {
+            return false;
+        }
+        String flag = is_top.trim();
+        if (flag.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(flag) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setIs_top(String is_top) {
         this.is_top = is_top;
     }
